Tabs handed to the profile screen through updateTabs do not last. When the screen's view is built again, the built-in titles come back while the supplied names and types stay, so titles and pages no longer match and surplus tabs open an empty-handed props page. After the screen is recreated from saved state, the supplied tabs are gone altogether. Two profile screens alive together also overwrite each other's titles and tab count. Each screen should own its tabs, and supplied tabs should survive both kinds of rebuild. The public tab lists must keep working for outside readers.

The set of tabs currently lives in three separate lists: tabTitles, tabNames and tabTypes. The adapter reads all three by position and trusts that they agree. They are not owned in the same way, though. tabNames and tabTypes belong to the instance, while tabTitles is static and therefore belongs to every instance at once. That difference is the root of most of what goes wrong here.

The first failure is in rebuilding the view. onCreateView makes a new ProfilePagerAdapter every time, and its constructor does two things unconditionally: it runs every entry of tabNames through getLocalizedName, and it assigns tabTitles from loadTabTitles. On the first pass that is right, because tabNames holds keys. On a second pass for the same fragment, for example after it comes off the back stack, tabNames already holds localized names and goes through localization again. What getLocalizedName makes of an already localized name still has to be checked, but it is plainly not meant for that.

Take a concrete case. updateTabs receives two items, titled "Guns" with category "weapon" and tabType 1, and "Gear" with category "armor" and tabType 3. Afterwards tabTitles is "Guns", "Gear" and tabTypes is 1, 3. Now the view is rebuilt. The constructor replaces the titles with whatever loadTabTitles returns, probably five entries. getCount then says 5, position 1 shows the second built-in title over a type 3 page, and positions 2, 3 and 4 lie past the end of tabTypes, so they fall back to type 5 with no json_name argument at all.

The second failure is sharing. Suppose fragment A shows those two tabs and fragment B is created while A is alive. B's adapter constructor points the static list at its own titles, so A's getCount jumps from 2 to 5 without A's adapter being notified. ViewPager checks for exactly this and throws an IllegalStateException when the count changes without notifyDataSetChanged. Even when no exception comes, A shows B's titles.

The third is recreation after saved state. Nothing here writes the supplied tabs to a bundle, so a recreated fragment starts from its constructor lists and the built-in titles. The pager adapter probably restores its old page fragments by position, as state pager adapters do, which would put old pages under titles that do not belong to them until somebody calls updateTabs again.

I want a single owner for this data. Each fragment gets a private list of small records, each holding a title, a name and a type, and the adapter reads only that list. Once the three values travel together they cannot drift apart, and a sibling fragment has no way to reach them. The rule that a title without a matching type counts as type 5, and one without a matching name gets no json_name, moves to the point where the records are built, so a subclass whose lists have unequal lengths still gets the pages it gets now.

The simplest alternative would be making tabTitles an instance field. I rule it out because it is public and static, and other code may read it through the class name. It would also leave the rebuild problem untouched. Another option is a flag that merely skips localization the second time, but then the title assignment needs its own condition and the shared list remains. Fixing the ownership deals with all of it in one go.

So tabTitles stays, with a narrower role. It is still reassigned when a view is created and still refilled in place by updateTabs, so a reader sees the titles of whichever instance last did either. The difference is that it now receives a copy of that instance's own titles, and the pager never looks at it. tabNames and tabTypes also keep being filled as before, including the in-place localization of the defaults.

Loading the defaults moves out of the adapter constructor into onCreateView, guarded by whether the fragment already has tabs. That guard gives the rebuild behaviour directly: with the two-item example, the second onCreateView finds two records, skips localization, publishes "Guns" and "Gear", and getCount returns 2 with types 1 and 3 in place. For a fragment that never got supplied tabs, the first pass localizes its keys once and later passes reuse the result. The work still happens while the fragment is attached, which it needs because it goes through getActivity().

For saved state I store titles, names and types in onSaveInstanceState, but only when the tabs were supplied. The defaults come from string resources and should be read again on recreation, so that a language change takes effect. Supplied tabs are saved with the names as they were already resolved. After a language change they keep the old names, along with the old titles, until the next updateTabs. I accept that, since the alternative is showing the wrong tabs.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated, sit without a view and be saved again, and if the restore waited for a view the tabs would be lost in that second save. Marking restored tabs as supplied is part of the same concern, because otherwise the next save would skip them. If any of the three lists is absent from the bundle, the fragment just proceeds to its defaults, which also covers state written before this existed.

Callers should not need to change. Two classes extend this fragment, one of which calls super.onCreateView from its own override, and the profile activity constructs the fragment directly. The loading hooks are still called for the defaults. One thing remains to be checked: whether a subclass edits tabNames, tabTypes or tabTitles by hand after super.onCreateView and expects the pager to follow. It no longer would, and updateTabs is the supported way. Whether the activity builds a fresh fragment on recreation also matters, since a brand new instance has no saved state to read.

Notification needs no change. updateTabs swaps the records and then calls notifyDataSetChanged as it does today, so the count only moves together with a notification. getPageTitle keeps its habit of reusing the last title for a position beyond the end.

Tests should pin down the three situations separately. One calls updateTabs with two items, rebuilds the view and expects a page count of 2 with the supplied titles, names and types. One creates a second fragment and asserts that the first one's count and titles do not move. One saves the state, feeds it to a new instance, saves again before any view exists and checks that the tabs still come back. A last case with no supplied tabs should confirm that the names are localized exactly once over two view creations and that nothing about tabs is written to the bundle.

@@ -2,10 +2,11 @@
  * Builds the profile database screen: a pager of item tabs, with a strip of recommended links
  * above it that appears only when the server returns entries. The constructor fills parallel
  * per-tab lists (names as keys, types 1 to 5) plus type-keyed maps of head bar names and item
- * layouts. The pager adapter is created in onCreateView; it localizes the names in place and fills
- * the static title list. updateTabs later rewrites those same lists and tells the adapter to
- * rebuild. getItem turns a tab's type into an expandable list fragment for any type other than 5,
- * or a plain list fragment for type 5, passing its settings as arguments.
+ * layouts. onCreateView joins those lists with the resource titles into this instance's own list
+ * of tabs, unless the instance already has tabs. updateTabs replaces the tabs and tells the pager
+ * adapter to rebuild; tabs it supplied are also written to the saved state and read in onCreate.
+ * getItem turns a tab's type into an expandable list fragment for any type other than 5, or a
+ * plain list fragment for type 5, passing its settings as arguments.
  */
 package com.tencent.wegame.pubg.profile;
 
@@ -40,16 +41,20 @@
 import java.util.Map;
 
 public class PUBGProfileMainFragment extends ProfileBaseFragment {
+    private static final String STATE_TAB_TITLES = "profile_main_tab_titles";
+    private static final String STATE_TAB_NAMES = "profile_main_tab_names";
+    private static final String STATE_TAB_TYPES = "profile_main_tab_types";
+
     private ViewPager viewPager;
     /**
-     * Static, so one title list is shared by every instance of this class; getCount and
-     * getPageTitle read it, and the adapter constructor replaces it with the resource titles.
+     * Static, so it holds the titles of whichever instance last created its view or updated its
+     * tabs. It is kept for outside readers only; the pager works from the tabs field.
      */
     public static ArrayList<String> tabTitles;
     /**
-     * Indexed by tab position, parallel to tabTypes and tabTitles. It holds keys at construction
-     * and localized names once the adapter is built, and it is mutated in place rather than
-     * reassigned so the adapter sees updates.
+     * Indexed by tab position, parallel to tabTypes. It holds keys at construction and localized
+     * names once the tabs are built from it. Changing it after that does not reach the pager;
+     * updateTabs does.
      */
     public ArrayList<String> tabNames;
     public ArrayList<Integer> tabTypes;
@@ -61,6 +66,16 @@
     public SparseArray<Integer> itemLayouts;
     public ArrayList<ProfileItem> items;
     private CommonTabIndicator tabIndicator;
+
+    /**
+     * The tabs of this instance in pager order, and the only tab data the adapter reads. Empty
+     * until onCreate restores supplied tabs or onCreateView loads the default ones.
+     */
+    private final ArrayList<ProfileTab> tabs = new ArrayList<ProfileTab>();
+    /**
+     * True when the tabs came from updateTabs, directly or through the saved state.
+     */
+    private boolean tabsSupplied;
 
     /**
      * Field initializers run after the superclass constructor and before the constructor body, so
@@ -78,6 +93,83 @@
         items = new ArrayList<ProfileItem>(0);
     }
 
+    /**
+     * Supplied tabs are restored here rather than in onCreateView, so that they are not lost when
+     * the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TAB_TYPES);
+        if (titles == null || names == null || types == null) return;
+
+        setSuppliedTabs(titles, names, types);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Default tabs are not saved; they are read from the resources again.
+        if (!tabsSupplied) return;
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (ProfileTab tab : tabs) {
+            names.add(tab.name);
+            types.add(tab.type);
+        }
+        outState.putStringArrayList(STATE_TAB_TITLES, collectTitles());
+        outState.putStringArrayList(STATE_TAB_NAMES, names);
+        outState.putIntegerArrayList(STATE_TAB_TYPES, types);
+    }
+
+    /**
+     * Replaces each key in tabNames with its localized name in place, so the json_name arguments
+     * built later carry localized names rather than keys. Must run only once per instance.
+     */
+    private void loadDefaultTabs() {
+        for (int i = 0; i < tabNames.size(); i++) {
+            tabNames.set(i, ProfileUtils.getLocalizedName(getActivity(), tabNames.get(i)));
+        }
+        setTabs(loadTabTitles(), tabNames, tabTypes);
+    }
+
+    /**
+     * Builds one tab per title. A title past the end of types falls back to type 5, the props
+     * list, and one past the end of names gets no name.
+     */
+    private void setTabs(List<String> titles, List<String> names, List<Integer> types) {
+        tabs.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            String name = names.size() > i ? names.get(i) : null;
+            int type = types.size() > i ? types.get(i) : 5;
+            tabs.add(new ProfileTab(titles.get(i), name, type));
+        }
+    }
+
+    private void setSuppliedTabs(List<String> titles, List<String> names, List<Integer> types) {
+        setTabs(titles, names, types);
+        tabsSupplied = true;
+
+        tabNames.clear();
+        tabNames.addAll(names);
+
+        tabTypes.clear();
+        tabTypes.addAll(types);
+    }
+
+    private ArrayList<String> collectTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (ProfileTab tab : tabs) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +182,12 @@
         headLayout = (LinearLayout) view.findViewById(R.id.ll_head);
         tabIndicator = (CommonTabIndicator) view.findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // The adapter constructor localizes tabNames and loads titles through getActivity(), so it
-        // must run while the fragment is attached, as it is during onCreateView.
+        // A rebuilt view keeps the tabs the instance already has. Loading the default ones goes
+        // through getActivity(), so it must run while the fragment is attached, as it is here.
+        if (tabs.isEmpty()) {
+            loadDefaultTabs();
+        }
+        tabTitles = collectTitles();
         pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -194,14 +290,9 @@
             types.add(i.tabType);
         }
 
-        // The lists are cleared and refilled rather than replaced because the adapter keeps no
-        // copies and reads these fields on each call; notifyDataSetChanged then makes the pager
-        // rebuild its pages.
-        tabNames.clear();
-        tabNames.addAll(names);
-
-        tabTypes.clear();
-        tabTypes.addAll(types);
+        // The adapter keeps no copies and reads this instance's tabs on each call;
+        // notifyDataSetChanged then makes the pager rebuild its pages.
+        setSuppliedTabs(titles, names, types);
 
         tabTitles.clear();
         tabTitles.addAll(titles);
@@ -263,33 +354,34 @@
     }
 
     /**
+     * One tab of the pager; name is null when the tab has no json_name to pass on.
+     */
+    private static class ProfileTab {
+        final String title;
+        final String name;
+        final int type;
+
+        ProfileTab(String title, String name, int type) {
+            this.title = title;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
      * class: 对应Tab Fragment的Adapter
      */
     private class ProfilePagerAdapter extends FragmentStatePagerAdapterEx {
-        /**
-         * Replaces each key in tabNames with its localized name in place, so the json_name
-         * arguments built later carry localized names rather than keys.
-         */
         public ProfilePagerAdapter(FragmentManager fm) {
             super(fm);
-
-            for (int i = 0; i < tabNames.size(); i++) {
-                String locName = ProfileUtils.getLocalizedName(getActivity(), tabNames.get(i));
-                tabNames.set(i, locName);
-            }
-            tabTitles = loadTabTitles();
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
 
-            // Positions past the end of tabTypes fall back to type 5, the props list; e.g. with
-            // three types stored, position 3 yields a list fragment.
-            int ttype = 5;
-            if (tabTypes.size() > position) {
-                ttype = tabTypes.get(position).intValue();
-            }
+            ProfileTab tab = tabs.get(position);
+            int ttype = tab.type;
 
             Log.d(TAG, "getItem position=" + position + ",tabtype=" + ttype);
 
@@ -297,8 +389,8 @@
                 // 不是道具
                 ProfileExpandableListFragment expandableListFragment = createExpandableListFragment();
                 Bundle arguments = new Bundle();
-                if (tabNames.size() > position) {
-                    arguments.putString("json_name", tabNames.get(position));
+                if (tab.name != null) {
+                    arguments.putString("json_name", tab.name);
                 }
 
                 // A missing head bar name defaults to an empty string, but the layout lookup below
@@ -317,8 +409,8 @@
                 // 道具
                 ProfileListFragment listFragment = createListFragment();
                 Bundle arguments = new Bundle();
-                if (tabNames.size() > position) {
-                    arguments.putString("json_name", tabNames.get(position));
+                if (tab.name != null) {
+                    arguments.putString("json_name", tab.name);
                 }
 
                 String headbarName = profileKeys.getPropsHeadBarName();
@@ -336,16 +428,16 @@
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions beyond the title list reuse the last title.
-            if (position < tabTitles.size()) {
-                return tabTitles.get(position);
+            // Positions beyond the last tab reuse its title.
+            if (position < tabs.size()) {
+                return tabs.get(position).title;
             } else {
-                return tabTitles.get(tabTitles.size() - 1);
+                return tabs.get(tabs.size() - 1).title;
             }
         }
     }
